The copy-address button on the person panel can disagree with the address the panel shows. When a person has no address type set, the manual address fields are displayed, but the copied text is arranged as if the automatic address applied: the first two lines are swapped, and with five lines the third is lost. A person without an address type should be handled as individual in both places, so the clipboard gets every non-blank print line in its given order. Copying for people whose type is explicitly automatic or individual should stay as it is.

Two pieces of this section decide whether an address is automatic, and they do so differently. updateAddressVisibility asks the model for addressTypeAutomatic and treats a null value as false, so the manual fields show. The copy action asks the widget instead: it takes the automatic branch whenever individualButton is not selected and there is more than one print line. "Not individual" is only the same as "automatic" while the key holds one of its two values.

The third state is the trouble. The two radio buttons stand for TRUE and FALSE on the same key, so with no value present neither constant matches and probably neither button is selected. I infer that from the binding and have not confirmed it in the radio model class. The null check in the visibility code shows that an absent value is an expected state here. In that state the negated button test is true and the copy action goes down the automatic path, although the user is looking at the manual fields.

The effect is more than cosmetic. Take print lines a, b, c, d, e with the type unset. Under the present condition the automatic branch runs, puts b before a and sets startIndex to 3, so the clipboard receives b, a, d, e and c is gone. Once the condition requires a true value in the model, startIndex stays 0 and the loop copies a, b, c, d, e. With four lines a, b, c, d the present result is b, a, c, d and the wanted one is a, b, c, d; nothing is lost there, but the order is wrong for an address that counts as individual.

I want one rule that both places ask, rather than two expressions that happen to agree. A small private method that reads the key once and returns true only for a present, true value gives exactly what the visibility code computes today, and the copy action can use it directly. Because the null handling then lives in a single spot, a later change to what an unset type means cannot reach the fields and miss the clipboard.

The shortest alternative is to test automaticButton.isSelected() in the copy action. That would probably fix the unset case too, but it leaves the clipboard depending on widget state while the fields depend on the model, which is how the two drifted apart. Another option is to write FALSE into the model when the value is missing, so that a radio button is always selected. That would alter the person's data merely by opening the panel and might mark it as changed, which is far too much for a copy button.

For the two explicit values the outcome should not move. With TRUE the automatic branch is still taken when there are at least two lines, including the existing treatment of five lines; with FALSE it is still skipped. I leave the dropped third line in the automatic case alone, since the special startIndex for five lines looks deliberate. The length check also stays, so a single print line is copied plainly whatever the type. This does assume that the radio models pass a selection on to the model straight away, which is probably so, as both are bound to that key, but it deserves a quick check by hand.

The comments need to follow. The one above the copy loop says startIndex stays 0 when the individual type is selected, which would be incomplete once an unset type lands there as well. The description of the radio buttons should also mention the state without a value, because that is what invites the mistake. NewsletterSendDialog hands this class to a DefaultDetailPanelController, and nothing about that use is affected, as only private logic moves.

A test should click the copy button with five distinct print lines and the key at null, TRUE and FALSE in turn. Null and FALSE should both give all five lines in order, and TRUE should give b, a, d, e. It should also assert for null that the manual fields are the visible ones, since the agreement between display and clipboard is the point. A case with one line and TRUE would pin the length check.

@@ -111,7 +111,8 @@
 
     /**
      * Holds two radio buttons that both bind the Boolean addressTypeAutomatic key: automaticButton
-     * stands for TRUE, individualButton for FALSE.
+     * stands for TRUE, individualButton for FALSE. While the key has no value, it matches neither
+     * of the two; isAutomaticAddressType counts that state as individual.
      */
     private final InnerFormPanel addressTypePanel = new InnerFormPanel();
     private final PanelRadioButtonModel automaticModel = new PanelRadioButtonModel();
@@ -200,7 +201,9 @@
 
             // Check if we have at least name, firstName and a line
             // that should be used for the address
-            if (!individualButton.isSelected() && lines.length > 1) {
+            // The address type is taken from the model, not from the radio buttons, so that an
+            // unset type is handled here in the same way as for the visible address fields.
+            if (isAutomaticAddressType() && lines.length > 1) {
                 // Reached only with the automatic address type and at least two lines: the first
                 // two print lines are swapped, so lines[1] is copied before lines[0]. With five
                 // lines [a, b, c, d, e] the text becomes b, a, d, e and c is dropped; with four
@@ -216,10 +219,10 @@
                 startIndex = (lines.length == 5) ? 3 : 2;
             }
 
-            // startIndex stays 0 when the individual type is selected or there is at most one
-            // line, so then every non-blank line is copied in its given order. Lines holding only
-            // whitespace are skipped here, unlike the two name lines appended above, which are
-            // copied as they are.
+            // startIndex stays 0 when the address type is individual or not set, or when there is
+            // at most one line, so then every non-blank line is copied in its given order. Lines
+            // holding only whitespace are skipped here, unlike the two name lines appended above,
+            // which are copied as they are.
             for (int i = startIndex; i < lines.length; i++) {
                 // if line is not empty
                 if (lines[i].trim().length() > 0) {
@@ -600,14 +603,23 @@
         sectionLayout.addRowToFillIfSpaceAvailable(remarksPanel);
     }
 
+    /**
+     * Tells whether the model asks for the automatic address; a missing value counts as
+     * individual. Both the visible address fields and the copied address text follow this rule,
+     * so the clipboard cannot treat an address as automatic while the manual fields are shown.
+     */
+    private boolean isAutomaticAddressType() {
+        final Boolean addressTypeAutomatic = (Boolean) model.get("addressTypeAutomatic");
+
+        return addressTypeAutomatic != null && addressTypeAutomatic;
+    }
+
     private void updateAddressVisibility() {
 
-        // A null addressTypeAutomatic is treated as false, so the manual fields show. The eight
-        // setVisible calls keep exactly one address set visible: the four automatic widgets when
-        // the value is true, the four manual ones otherwise.
-        final boolean automaticAddressFieldsVisible =
-                model.get("addressTypeAutomatic") == null ? false :
-                        (Boolean) model.get("addressTypeAutomatic");
+        // The eight setVisible calls keep exactly one address set visible: the four automatic
+        // widgets when the address type is automatic, the four manual ones otherwise, which
+        // includes an address type that is not set.
+        final boolean automaticAddressFieldsVisible = isAutomaticAddressType();
 
         automaticZipField.setVisible(automaticAddressFieldsVisible);
         automaticCityField.setVisible(automaticAddressFieldsVisible);
